The start and end time buttons on the audio cut screen move a bound by only 50 per tap, and holding a button down does nothing extra. Moving a bound far across a long file therefore takes hundreds of taps. Holding one of these four buttons should keep moving its bound, faster the longer it is held, until release or the limit. A single tap should still move by 50. Taps and holds should both stop exactly at the limit: 0 for the start, the file's duration for the end, and 1000 between the bounds.

The four nudge buttons, ivStartTimeReduce, ivStartTimeAdd, ivEndTimeReduce and ivEndTimeAdd, each have only a click listener. The listener checks a condition, changes startTime or endTime by 50, and then calls updateTimeLabels and updateEditView. Nothing reacts to a button that stays pressed, so the distance a user can cover is 50 times the number of taps.

That is workable for a final correction and poor for anything else. Take a file with a duration of 60000, startTime at 19000 and endTime at 60000. To bring the end down to 20000, the user has to tap ivEndTimeReduce 800 times. The numeric buttons are the precise way to place a bound, so they should also be able to cover some distance.

The checks have a second weakness, which matters more once steps get larger. They test the bound before the move and not the value it lands on. With endTime at 59990 and a duration of 60000, ivEndTimeAdd passes its check and sets 60040, which lies past the end of the file. With startTime at 3999 and endTime at 5000, ivStartTimeAdd passes and sets 4049, so the gap becomes 951.

The start has the opposite problem at the low end. ivStartTimeReduce moves only while startTime is above 50, so a start of 60 goes to 10 and then stays there, and a start of exactly 50 never moves. A user who has nudged the start forward cannot nudge it all the way back to 0. If a hold reused these conditions with a step of 1000, the overshoot would grow with the step, so the limits have to apply to the target value.

I therefore put the arithmetic into moveStartTime and moveEndTime. Each takes a signed delta, limits the target, and returns whether the bound really changed. For the three cases above, the end goes from 59990 to 60000, the start goes from 3999 to 4000, and the start goes from 60 to 10 and then to 0. A tap in open range gives the same result as today, for example 30000 to 30050.

I considered coerceIn with a lower and an upper bound, but it is unsafe here. For a file of 800, endTime minus 1000 is -200, and coerceIn throws when its maximum is below its minimum. There is also the case where the gap is already under 1000, which the waveform or the time dialog can probably produce. With startTime at 4400 and endTime at 5000, a plain limit of 4000 would make the plus button move the start backwards.

So the limit depends on the direction, and an outer maxOf or minOf keeps a bound from moving against the button. In the 4400 case the inner result is 4000, the outer maxOf restores 4400, and the function returns false. The same happens when there is no player: the duration falls back to 0, and ivEndTimeAdd leaves endTime alone, as its present check does.

For the repeat itself I use a long-click listener and postDelayed on the button. A touch listener would see the release directly, but it would have to track down, up and cancel events by hand and take care not to swallow the click. The view already maintains isPressed, and that flag is cleared when the finger lifts, when the gesture is cancelled, or when the finger slides off the button. Returning true from the long-click listener also prevents the final release from counting as another tap.

The price of checking isPressed is that a release is noticed only at the next repeat, at most about 80 milliseconds later. The bound does not move in that last run, because the pressed check comes before the move. A button released and pressed again inside that window would simply carry on, which I accept. A long click triggered without a touch, for instance by an accessibility service, moves the bound once and then stops, because the button is not pressed.

The speed grows in three stages. The first ten steps are 50 each, the next twenty are 250, and every later step is 1000. In the example above, the first thirty steps cover 5500, and the remaining 34500 takes 35 more, the last of which is cut short at 20000. That makes 65 steps at intervals of 80 milliseconds, so a little over five seconds after the long press registers, in place of 800 taps. A short hold still moves in steps of 50, so it stays useful for small corrections.

Running updateEditView on every repeat would seek the player about twelve times a second, which is wasteful and probably audible or jerky. It is still needed for the first step, because it pauses playback; otherwise progress updates would probably keep overwriting the play time label during the hold. In between, only updateTimeLabels and audioEditView.updateTime run, so the numbers and the waveform follow the finger. When the repeat ends, updateEditView runs once more and puts the playhead on the final start.

If the bound is already at its limit when the hold begins, the first move returns false and nothing else happens, so playback is not interrupted. This matches a tap at the limit, which does nothing today either. If the limit is reached during a hold, the repeat ends and settles the playhead without waiting for the release. The repeat also returns at once when isDestroyed is true, so a hold that outlives the screen does not reach into a player that has probably been released.

The comment on the bounds says that the setting and nudge buttons check for a gap of about 1000, and the one in updateEditView says that it serves each bound change. Neither is accurate after this, so both need new wording, and the header gains a short mention of the hold. The fade handling needs no change, since its limit is recomputed on each tap of a fade button. Callers are unaffected too: AudioOverallActivity and AudioEditDialog only create an Intent for AudioClipActivity, and the way the screen is opened does not change.

Tests should pin the landing values: 59990 to 60000 against a duration of 60000, 3999 to 4000 against an end of 5000, 50 to 0 for the start, and no movement for a file of 800 or for a gap already under 1000. For the hold, a UI test should check that a tap still moves by exactly 50, that a long press moves further than one step, that the release adds no extra tap, and that the bound stays still after the release. It should also hold a button that is already at its limit during playback and check that the sound continues.

@@ -4,7 +4,8 @@
  * path and wires the buttons. initData then starts the player, hooks the waveform view and seek
  * bars, fills the format grid and renders a spectrum image in the background. The startTime,
  * endTime, selectMode and fade fields are shared by every handler and read again at export. Export
- * is blocked until the spectrum job has finished or failed.
+ * is blocked until the spectrum job has finished or failed. The four nudge buttons for the bounds
+ * move one step per tap and repeat with growing steps while held.
  */
 package com.evdador.adextraction.ui.activity
 
@@ -37,6 +38,17 @@
  */
 class AudioClipActivity : BaseMediaActivity<ActivityAudioCutBinding>() {
 
+    companion object {
+        /** Distance of one tap on a nudge button, in the player's position units. */
+        private const val NUDGE_STEP = 50L
+
+        /** Smallest gap the nudge buttons leave between the two bounds. */
+        private const val MIN_NUDGE_GAP = 1000L
+
+        /** Milliseconds between two steps while a nudge button is held. */
+        private const val NUDGE_REPEAT_DELAY = 80L
+    }
+
     /**
      * Both the player and the export command read this path; it comes from the "INTENT_TAG" extra,
      * and with no existing file there the screen wires nothing.
@@ -45,8 +57,8 @@
     private var formatAdapter: AudioFormatSelectedAdapter? = null
 
     /**
-     * Edit bounds in the player's position units. The setting and nudge buttons check for a gap of
-     * about 1000 between them before moving either bound.
+     * Edit bounds in the player's position units. The setting buttons accept a position only if it
+     * leaves a gap of more than 1000; the nudge buttons stop exactly at a gap of 1000.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
@@ -162,40 +174,11 @@
 
         }
 
-        binding.ivStartTimeReduce.setOnClickListener {
-            // Steps down by 50 only while above 50, so start never becomes negative: 60 becomes
-            // 10, and 50 stays at 50.
-            if (startTime > 50) {
-                startTime -= 50
-                updateTimeLabels()
-                updateEditView()
-            }
-        }
-        binding.ivStartTimeAdd.setOnClickListener {
-            if (startTime < endTime - 1000) {
-                startTime += 50
-                updateTimeLabels()
-                updateEditView()
-            }
-        }
-        binding.ivEndTimeReduce.setOnClickListener {
-            // Shrinking the end is allowed only while it stays more than 1000 past the start.
-            if (endTime > startTime + 1000) {
-                endTime -= 50
-                updateTimeLabels()
-                updateEditView()
-            }
-        }
-
-        binding.ivEndTimeAdd.setOnClickListener {
-            // Grows the end only while it is below the player's duration, or 0 when there is no
-            // player.
-            if (endTime < (mediaPlayer?.duration)?.toLong() ?: 0) {
-                endTime += 50
-                updateTimeLabels()
-                updateEditView()
-            }
-        }
+        // The limits live in moveStartTime and moveEndTime, so taps and holds share them.
+        bindNudgeButton(binding.ivStartTimeReduce, -1) { moveStartTime(it) }
+        bindNudgeButton(binding.ivStartTimeAdd, 1) { moveStartTime(it) }
+        bindNudgeButton(binding.ivEndTimeReduce, -1) { moveEndTime(it) }
+        bindNudgeButton(binding.ivEndTimeAdd, 1) { moveEndTime(it) }
         binding.ivFadeinReduce.setOnClickListener {
             // The limit is recomputed on each tap because the bounds or mode may have changed
             // since the last one.
@@ -264,8 +247,9 @@
 
     // 刷新编辑View的时间
     private fun updateEditView() {
-        // Each bound change pushes the times into the waveform, rewinds to the new start and
-        // pauses, so playback always resumes from the edited start.
+        // Pushes the times into the waveform, rewinds to the new start and pauses, so playback
+        // always resumes from the edited start. While a nudge button is held, this runs for the
+        // first step and once more when the repeat ends, not for every step.
         binding.audioEditView.updateTime(startTime, endTime)
         seekTo(startTime.toInt())
         binding.ivAudioPlay.isSelected = false
@@ -373,6 +357,79 @@
         // Shares the trim/cut rule with startExport but falls back to 0 when there is no player
         // instead of asserting one.
         maxFadeTime = AudioTimeUtil.maxFadeTime(if (selectMode) endTime - startTime else startTime + ((mediaPlayer?.duration ?: 0) - endTime))
+    }
+
+    /**
+     * Moves the start by delta, stopping at 0 or at MIN_NUDGE_GAP before the end. Returns false if
+     * the start did not change; it never moves against the sign of delta.
+     */
+    private fun moveStartTime(delta: Long): Boolean {
+        val target = if (delta < 0) {
+            maxOf(startTime + delta, 0L)
+        } else {
+            maxOf(startTime, minOf(startTime + delta, endTime - MIN_NUDGE_GAP))
+        }
+        if (target == startTime) return false
+        startTime = target
+        return true
+    }
+
+    /**
+     * The mirror of moveStartTime: stops at MIN_NUDGE_GAP after the start or at the duration.
+     */
+    private fun moveEndTime(delta: Long): Boolean {
+        val target = if (delta < 0) {
+            minOf(endTime, maxOf(endTime + delta, startTime + MIN_NUDGE_GAP))
+        } else {
+            maxOf(endTime, minOf(endTime + delta, mediaPlayer?.duration?.toLong() ?: 0L))
+        }
+        if (target == endTime) return false
+        endTime = target
+        return true
+    }
+
+    private fun bindNudgeButton(button: View, direction: Int, move: (Long) -> Boolean) {
+        button.setOnClickListener {
+            if (move(direction * NUDGE_STEP)) {
+                updateTimeLabels()
+                updateEditView()
+            }
+        }
+        button.setOnLongClickListener {
+            startNudgeRepeat(button, direction, move)
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+    }
+
+    private fun startNudgeRepeat(button: View, direction: Int, move: (Long) -> Boolean) {
+        // A hold that starts at the limit does nothing, so playback is not interrupted.
+        if (!move(direction * NUDGE_STEP)) return
+        updateTimeLabels()
+        updateEditView()
+
+        var count = 1
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                if (isDestroyed) return
+                if (button.isPressed && move(direction * holdStep(count))) {
+                    count++
+                    updateTimeLabels()
+                    binding.audioEditView.updateTime(startTime, endTime)
+                    button.postDelayed(this, NUDGE_REPEAT_DELAY)
+                } else {
+                    // Released or at the limit: the playhead is moved only now.
+                    updateEditView()
+                }
+            }
+        }, NUDGE_REPEAT_DELAY)
+    }
+
+    // Ten steps of 50, then twenty of 250, then 1000 each.
+    private fun holdStep(count: Int): Long = when {
+        count < 10 -> NUDGE_STEP
+        count < 30 -> NUDGE_STEP * 5
+        else -> NUDGE_STEP * 20
     }
 
     private fun bindEditListeners() {
